When loading the refer-a-friend data fails, the screen gets stuck. Sharing is disabled, the member sees no message, and the data is never requested again while this presenter is alive. A load that finishes without a usable subscriber is just as final.

Let the screen ask the presenter to load again after either outcome. A failed load should also show the member a short error that suggests trying again. Ignore such a request while a load is running, once a subscriber has been displayed, or after dispose. The first load and the existing messages must stay as they are.

The presenter loads its data exactly once. The init block checks subscriptionDisposable.isDisposed, which is true because the field starts from Disposables.disposed(), then calls setSharingEnabled(true) on the view and subscribes to allCompletable. Nothing else in that design starts a load, and the comment on the field says outright that the init block subscribes once. Whatever the first attempt yields is therefore what the screen keeps until a new presenter is built.

That matters most in reportError. Today it prints the stack trace and calls setSharingEnabled(false), and that is all. A member on a weak connection sees a screen that stops reacting, with no text to explain it. The view already has showError, which the account branch of onReferralDataLoaded uses for its own message, so a short text can reach the member without extending the view interface.

There is a second dead end in onReferralDataLoaded. When no subscriber is usable, the else branch calls showReferralError and, for an account that is not a guest, also shows the unknown account error. This counts as a normal completion for the stream, yet for the member it is also a failure. The state service may well have a better answer a moment later, so I want this outcome to be repeatable too, with its existing message left untouched.

The core of the change is to move the body of the init block into a private loadReferralData function and let init call it. The public onRetry function then calls the same code, so the first load and a repeated one cannot drift apart. Both call setSharingEnabled(true) before subscribing and use the same two callbacks. The init block stays where it is, because its comment about declaration order still holds: the combined stream and the state fields have to exist before the subscription starts.

The obvious guard would be the existing isDisposed check, but it answers the wrong question. A finished subscription normally reports itself as disposed whether it succeeded or failed, so this check alone would allow a repeat after the subscriber has been shown. That would render everything a second time for no benefit. I need to know how the load ended, so I keep a small private enum, LoadStatus, with LOADING, LOADED and FAILED, and onRetry only proceeds from FAILED.

With that status in place, the isDisposed check has no work left. At construction it is always true, and a repeat is only possible once the previous subscription has delivered its result. I drop the check and reword the comment on subscriptionDisposable, which now merely holds a placeholder until the first subscription replaces it. The header comment and the comment on allCompletable also speak of the init block subscribing, so they need to name loadReferralData instead.

Each callback sets the final status as its last statement, after the view calls. If a view reacts to showError or showReferralError by calling onRetry immediately, the status is still LOADING and the call is ignored. Setting FAILED first would let such a view start a new load from inside the callback of the old one, and with a source that fails synchronously this could recurse without end. For the same reason, loadReferralData sets LOADING before it subscribes, so a stream that finishes synchronously can still overwrite the status correctly.

Dispose needs its own condition. If a load has failed and the screen is then closed, the status remains FAILED, and a late tap could otherwise start a subscription that nobody disposes. The header comment already relies on the nullable view reference to silence callbacks after dispose, so onRetry returns early when view is null. If dispose happens during a load, the status stays LOADING, and that refuses the request as well.

Take a first load that ends with an IOException. Under the present code the view receives setSharingEnabled(true), then setSharingEnabled(false), and nothing further ever happens. Under the new code the view also receives "The referral details could not be loaded. Please try again." and the status becomes FAILED. A call to onRetry then sends setSharingEnabled(true) again and subscribes anew. If this second load finds the subscriber, renderSubscriber and renderSubscriberDetails run, the status becomes LOADED, and a further onRetry does nothing.

Now take a load that completes for a non-guest account without a matching subscriber. The view gets the referral error and "No valid subscriber information was found. Unknown account error." in both versions. The difference is that the status ends as FAILED, so the screen can ask again. A guest also ends in FAILED. Repeating the load will probably not help a guest who has not signed in, but it is harmless, and a separate rule for guests would only complicate the status.

I do not reset the private fields before a repeat. Values that arrived during a failed attempt are still the best known ones, and onCancelled can hand referralState to the view at any time, so blanking it mid-load would be worse than keeping it. Two points still have to be checked outside this class: that the content and state streams perform fresh work when they are subscribed to again, and that the view clears its referral error once showSubscriber arrives. The screen also has to call onRetry from some control, which is a separate step.

Tests should pin down the number of subscriptions as well as the view calls. One case fails the first load, checks the message, calls onRetry and expects a second subscription that displays the subscriber. Another completes without a subscriber and expects the same freedom to repeat. Three more call onRetry during a load, after a successful one and after dispose, and expect no new subscription. A last one calls onRetry from inside showError and expects it to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives the refer-a-friend screen: four streams load the message text, screen text, contact
- * details and subscriber state into private fields, and the init block subscribes to them once as
- * a group. When the group completes, onReferralDataLoaded finds the selected subscriber and pushes
- * the referral code, status and details to the view, while an error disables sharing. Every view
- * call goes through a nullable reference, so callbacks that arrive after dispose do nothing.
+ * details and subscriber state into private fields, and loadReferralData subscribes to them as a
+ * group. The init block starts the first load, and onRetry starts another one after a failure.
+ * When the group completes, onReferralDataLoaded finds the selected subscriber and pushes the
+ * referral code, status and details to the view, while an error disables sharing and shows a
+ * message. Every view call goes through a nullable reference, so callbacks that arrive after
+ * dispose never reach the view.
  */
 package o
 
@@ -41,7 +43,7 @@
     ).map { onContactNumbers(it) }.ignoreElements()
 
     /**
-     * Combines the four streams; the init block subscribes to the result and treats its completion
+     * Combines the four streams; loadReferralData subscribes to the result and treats its completion
      * as the point where all data is in place.
      */
     private val allCompletable = applyScaleX.RemoteActionCompatParcelizer(
@@ -53,8 +55,21 @@
         )
     ).write { it.printStackTrace() }
 
-    // Starts out already disposed, so the init block subscribes once.
+    // A disposed placeholder until loadReferralData stores the first real subscription.
     private var subscriptionDisposable = Disposables.disposed()
+
+    /**
+     * LOADING lasts until a callback has finished. LOADED means that a subscriber was shown, and
+     * FAILED means that the load ended with an error or without a usable subscriber.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadStatus = LoadStatus.LOADING
+
     /**
      * Holds the latest state from the service and stays at the empty default until the state
      * stream emits.
@@ -68,6 +83,17 @@
 
     fun onCancelled() {
         view?.openReferAFriend(referralState)
+    }
+
+    /**
+     * Loads the referral data again after a failed load. The call is ignored while a load is
+     * running, once a subscriber has been shown, and after dispose.
+     */
+    fun onRetry() {
+        if (view == null || loadStatus != LoadStatus.FAILED) {
+            return
+        }
+        loadReferralData()
     }
 
     override fun dispose() {
@@ -107,9 +133,26 @@
         return subscriberResponse.account()?.subscriberMemberResource
     }
 
+    /**
+     * Starts one load of all four streams. Values from an earlier failed load stay in the fields
+     * until the streams replace them.
+     */
+    private fun loadReferralData() {
+        // Set before subscribing, because a synchronous stream finishes inside the write call.
+        loadStatus = LoadStatus.LOADING
+        view?.setSharingEnabled(true)
+        subscriptionDisposable = allCompletable.write(
+            { onReferralDataLoaded() },
+            { e -> reportError(e) }
+        )
+    }
+
     private fun reportError(e: Throwable) {
         e.printStackTrace()
         view?.setSharingEnabled(false)
+        view?.showError("The referral details could not be loaded. Please try again.")
+        // Set last, so a retry from inside the view calls above is ignored.
+        loadStatus = LoadStatus.FAILED
     }
 
     private fun onReferralDataLoaded() {
@@ -128,6 +171,7 @@
             renderSubscriber(subscriber)
             renderSubscriberDetails(subscriber)
             view?.setSharingEnabled(false)
+            loadStatus = LoadStatus.LOADED
         } else {
             // Guests and a missing account get only the referral error; any other account also
             // sees a text message.
@@ -136,6 +180,8 @@
             if (currentAccount != null && !currentAccount.isGuest()) {
                 view?.showError("No valid subscriber information was found.  Unknown account error.")
             }
+            // A later load may find the subscriber, so this outcome can be retried as well.
+            loadStatus = LoadStatus.FAILED
         }
     }
 
@@ -203,12 +249,6 @@
      * order, so the combined stream and state fields exist before subscribing.
      */
     init {
-        if (subscriptionDisposable.isDisposed) {
-            view?.setSharingEnabled(true)
-            subscriptionDisposable = allCompletable.write(
-                { onReferralDataLoaded() },
-                { e -> reportError(e) }
-            )
-        }
+        loadReferralData()
     }
 }
